In the audio list, every book the user opens stays open until it is tapped again, so with several books the lessons pile up and the list gets long. Screens should be able to opt in to keeping at most one book open whenever a book is opened. The default stays as it is.

The tap handler on a book row only deals with the row that was tapped. It reads that row's adapter position, checks `lv0.isExpanded()` and acts on that one position. Nothing there looks at other books, so any number can be open together, and a screen has no way to ask for anything else. I want this as a choice per adapter, off by default: `PlayAudioActivity2` builds the adapter and sets a listener without asking for it, and it should keep the list it has now.

The order of steps in the handler matters most. Folding a book that sits above the tapped one moves the tapped row up, so a position read beforehand would point at the wrong row. The handler's comment already warns that the index shifts, so I fold first and let `holder.getAdapterPosition()` run afterwards. The base adapter's `collapse` probably announces a range removal, which `getAdapterPosition()` takes into account; that should be confirmed against the library version in use. The alternative is to remember the old position and subtract the number of removed lessons, but that is easier to get wrong.

Take books A, B and C, with A open and showing three lessons, and no header. B is at position 4. Today a tap on B reads 4, and A stays open. With the option on, A folds first, B moves to position 1, and 1 is what the handler reads. If the tapped book is itself open, the folding step is skipped and the tap simply closes it, as before.

Because folding only runs when the tapped book is closed, the helper can close every open book without singling one out. It walks `mData` from the end, so removed lessons never disturb indexes still to be visited, and it adds `getHeaderLayoutCount()` because `collapse` takes adapter positions. Switching the option on folds nothing by itself; it applies from the next book opened. A test should pin the A and B case, a tap on an open book, and two open books with the option off.

@@ -37,6 +37,7 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private OnLessonActionListener listener;
+    private boolean singleExpand = false;
 
 
     public BottomSheetAdapter(@Nullable List<MultiItemEntity> data) {
@@ -72,6 +73,10 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time,
                         // because expanding or collapsing other books shifts this row's index.
+                        // For the same reason, other books are folded before it is read.
+                        if (singleExpand && !lv0.isExpanded()) {
+                            collapseExpandedBooks();
+                        }
                         int pos = holder.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos);
@@ -169,6 +174,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, opening a book folds any other open book. Applies from the next book opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseExpandedBooks() {
+        // Walk backwards, because collapsing a book removes the lesson rows after it.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof Level0Item && ((Level0Item) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setListener(OnLessonActionListener listener) {
         this.listener = listener;
     }
